An online news item records up to three locally cached files: the cached HTML, the cached image and the cached top image. Today each path can only be read through its own getter. Cleanup code therefore has to fetch each one, skip the unset ones itself, and remember all three, which makes it easy to miss one. There is also no single way to forget the paths once the files are gone. I want the item to list the cached file paths it actually holds, say whether it holds any, and reset all three at once.

The class keeps three independent strings for local cache files: cacheHtmlPath, cacheImgPaht and cacheTopImgpath. Each has a plain getter and a setter that store whatever is passed, so any of them may be null or empty. Nothing on the item treats them as a group. Cleanup elsewhere calls FileUtil.deleteFile on getCacheHtmlPath() and getCacheTopImgpath() one after the other. Whether the cached image path is deleted in the same place still has to be checked. Either way, the shape of the class pushes every caller to enumerate the paths by hand.

I want the item to answer three questions itself. Which cache files does it have? Does it have any? And, once the files are deleted, can it forget all of them together? These concern only this class's cache state, so they belong here rather than in each manager or activity.

For enumeration I return a fresh List of the paths that are set, in a fixed order: HTML, image, top image. Null and empty strings are skipped, because an empty path is never a file worth deleting and the setters do not stop one from being stored. I considered returning an array of all three including nulls. That would leave the null checks with the caller, which is the awkwardness I am trying to remove. A new list on each call also means a caller can change it without touching the item. A small private static helper does the null-or-empty check once, so the three fields are handled the same way. I write ArrayList<String> with explicit type arguments to match the conservative style of the file.

The "any cached files" check is simply whether that list is non-empty. I keep it as a separate method so call sites read as a question rather than a list operation.

For resetting, I set all three fields to null in one method, placed next to the cache path setters. It only changes the fields and never touches the file system, because deleting files belongs to whoever owns the cache directory. The method's comment says so. I leave bigImg, img, topImg and the URLs alone, since those are remote addresses and not local cache state.

Take an example item with cacheHtmlPath "/cache/a.html", cacheImgPaht null and cacheTopImgpath "". Today a caller gets three separate values and has to notice for itself that two of them are useless. With the new methods, getCacheFilePaths() returns a one-element list holding "/cache/a.html", and hasCachedFiles() is true. After clearCacheFilePaths(), all three getters return null, the list is empty, and hasCachedFiles() is false. An item on which none of the three setters was ever called gives an empty list straight away, since those fields have no initialiser.

Nothing existing changes. The getters and setters keep their behaviour, so every current call site compiles and gets the same values. toString still prints the same fields in the same order. No field is added, so serialized items and the fixed serialVersionUID are unaffected, and the database mapping that reads getCacheImgPaht stays as it is. The new methods take names that Cache is unlikely to define, but that is worth confirming in that class. The file needs java.util.ArrayList and java.util.List imports. I also put a short comment above the cache path fields pointing to the new methods, so the grouping is visible where the fields are declared.

A test should pin down the order of the returned paths and the skipping of both null and empty values. It should also check that changing the returned list leaves the item unchanged. Finally, it should check that clearCacheFilePaths nulls all three fields and leaves other fields such as bigImg, which starts as an empty string, untouched.

@@ -10,6 +10,8 @@
 import com.obvirio.epaper.magazine.entity.Cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineNewsInfo extends Cache implements Serializable {
     /**
@@ -35,6 +37,10 @@
      */
     private boolean isRead;
     private boolean isTop;
+    /**
+     * Local paths of the files cached for this item. getCacheFilePaths lists the ones that are set
+     * and clearCacheFilePaths forgets all three together.
+     */
     private String cacheImgPaht;
     private String cacheHtmlPath;
     private String cacheTopImgpath;
@@ -87,6 +93,31 @@
         return cacheTopImgpath;
     }
 
+    /**
+     * Returns the cached HTML, image and top image paths that are set, in that order, skipping
+     * null and empty ones. The list is a new copy, so changing it does not touch this item.
+     */
+    public List<String> getCacheFilePaths() {
+        List<String> paths = new ArrayList<String>(3);
+        addCachePath(paths, cacheHtmlPath);
+        addCachePath(paths, cacheImgPaht);
+        addCachePath(paths, cacheTopImgpath);
+        return paths;
+    }
+
+    /**
+     * Whether at least one cached file path is set.
+     */
+    public boolean hasCachedFiles() {
+        return !getCacheFilePaths().isEmpty();
+    }
+
+    private static void addCachePath(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -190,6 +221,16 @@
 
     public void setCacheTopImgpath(String cacheTopImgpath) {
         this.cacheTopImgpath = cacheTopImgpath;
+    }
+
+    /**
+     * Forgets the cached HTML, image and top image paths, for use after their files have been
+     * deleted. The files themselves are not touched.
+     */
+    public void clearCacheFilePaths() {
+        cacheHtmlPath = null;
+        cacheImgPaht = null;
+        cacheTopImgpath = null;
     }
 
     public void setCategory(String category) {
